Attaching units to one another is fragile. A unit can be attached to itself or to one of its own attached units, and the next paint then recurses until the stack overflows. Unlinking a unit from a parent it does not belong to wipes its real parent link, which leaves a stale entry behind that can later be painted twice. Detaching a unit releases its children but leaves the unit in its parent's list. A destroyed unit is still drawn by its parent. The attachment tree should stay consistent and finite.

Units hang off each other through two fields that must agree. The child's `attachedTo` points at its parent, and the parent's `attached` vector holds the child. Nearly all of the rendering relies on that pairing. `paint` draws the attached units behind the unit, then the unit's own actor, then the attached units in front. Each attached unit's `paint` recurses into its own `attached` list. Any inconsistency in the pairing therefore shows up directly on screen, or as a crash.

The first weakness is in `linkTo`. It unlinks the incoming unit from any earlier parent, sets `attachedTo` to this unit and appends the unit to `attached`. Nothing stops a unit from being linked to itself. Nothing stops a unit from being linked under one of its own descendants either. Take A with child B and call `B.linkTo(A)`. A has no parent, so nothing is unlinked. A's `attachedTo` becomes B and B's list gains A, while A's list still holds B. Painting A then calls `paintLayer`, which paints B, which paints A, and so on without end until a `StackOverflowError` is thrown. `A.linkTo(A)` is even shorter: A ends up in its own list.

The second weakness is `unlink`. It removes the unit from this unit's list and then sets the unit's `attachedTo` to null unconditionally. That is correct when the unit really was attached here. When it was attached somewhere else, the list removal does nothing but the parent pointer is still cleared. Suppose A has child C and D calls `unlink(C)`. C's `attachedTo` becomes null while A's list still contains C. If C is later linked to A again, `linkTo` sees no parent to unlink and appends C a second time. A then paints C twice every frame, and a later `unlink` removes only one of the copies.

The third weakness is detaching. `detach` only calls `onDetach`, and `onDetach` unlinks every attached unit, walking backwards so removals do not disturb the index. The detached unit stays in its own parent's list. The world code guards a `detach` call with a check on `attachedTo`, which suggests the caller expects detaching to take the unit off its parent. Today the parent probably goes on painting a unit that is meant to have left the scene.

The fourth weakness concerns `destroy`. It sets `removed` and sends command 10020 to the script, but `paintLayer` does not look at `removed`. A destroyed unit that is still in some parent's list is drawn with that parent every frame until somebody unlinks it.

For the cycle I want the refusal to live in `linkTo` itself, because that is the only place in this class that builds the tree. I need a way to ask whether a given unit is this unit or one of its ancestors. Walking up `attachedTo` from this unit answers that in as many steps as the tree is deep, and it needs no extra state. The alternative would be a depth guard in `paintLayer` that stops recursing after some number of levels. That only hides the cycle in one consumer, and the number would be arbitrary. Anything else that walks `attached` would still loop. Refusing the link keeps the structure a real tree. I make the ancestor check a small public final method beside `linkTo`, because callers that build attachments may want to ask the same question before trying.

When the link would form a cycle, `linkTo` returns without touching either unit. The alternative would be to unlink first and then reparent, for example by detaching A from B before hanging A under B. That silently reshapes the tree in a way no caller asked for. Leaving both units as they were is the least surprising result. I keep the return type `void`, so the existing `parent.linkTo(child)` statement in the world code compiles and behaves exactly as before for every legal link. Re-linking a unit that already hangs off this one still unlinks it and appends it again, so it still moves to the end of the list. I leave that alone because sibling draw order may depend on it.

For `unlink`, the fix is to clear `attachedTo` only when it actually points at this unit. The list removal stays unconditional. Removing an element that is not there is harmless. If the list somehow holds the unit while the unit's pointer disagrees, the removal still cleans up the list. In the D and C example, C keeps A as its parent and A's list keeps C, so the pair still agrees.

For detaching, I put the parent removal in the final `detach` rather than in the overridable `onDetach`. A subclass such as `MovingUnit` may override `onDetach` without calling up, and the parent link should be cleaned up regardless of that. `detach` now calls `onDetach` as before to release the children. Then, if `attachedTo` is set, it asks that parent to unlink this unit. With the corrected `unlink`, calling this twice is harmless. That matters if the world code probably already unlinks the unit from its parent around the same call. In the P, U, G example, `U.detach()` leaves G with no parent and U's list empty, as today, and it now also removes U from P's list and sets U's `attachedTo` to null.

For destroyed units, I skip any attached unit whose `removed` flag is set in `paintLayer`. I deliberately do not unlink inside `destroy`. The script handling command 10020 may still look at the attachments, and the world code calls `destroy` and `detach` as separate steps, so moving the unlink into `destroy` would change what the script sees. Skipping at paint time only stops a destroyed unit from being drawn. `dead` is a separate flag and is untouched, so a dead unit that has not been removed is still drawn as before.

The field comments on `attachedTo` and `attached` should state the invariant, so the next reader knows the two must agree. I also comment the three linking methods to say what they now refuse or leave alone. The comment on `onDetach` needs care, since the parent removal now happens in `detach` and not there.

One edge case is the ancestor walk itself. It follows `attachedTo` until null. That terminates for any tree built through `linkTo`, because `linkTo` can no longer close a loop. The fields are public, though, so code that assigns `attachedTo` by hand could still create one. I accept that, since hand-written pointer assignment bypasses every check in this class anyway.

A test should pin down several behaviours. `A.linkTo(A)` leaves A with no parent and an empty list. After `A.linkTo(B)`, calling `B.linkTo(A)` changes neither unit, and painting A returns normally. `D.unlink(C)` for a C attached to A keeps C's parent as A. Linking C to A again after that leaves exactly one entry. `U.detach()` removes U from its parent's list and clears G's parent. A destroyed child is not painted by its parent, while a dead but not removed one still is.

@@ -25,7 +25,9 @@
     // the first sequence of the walk and the stand animations (a direction is added)
     public int baseX;
     public int baseY = 4;
+    // the unit this one hangs off, or null; that unit holds this one in its attached list
     public Unit attachedTo;
+    // the units hanging off this one, each with attachedTo pointing back here; never a cycle
     public Vector attached = new Vector();
     public Vector pendingMoves = new Vector();
     public boolean selectable = true;
@@ -88,10 +90,13 @@
         paintLayer(g, offsetX, offsetY, false);
     }
 
-    /* Paints the attached units behind the unit (behind) or in front of it. */
+    /* Paints the attached units behind the unit (behind) or in front of it; destroyed units are skipped. */
     public final void paintLayer(Graphics g, int offsetX, int offsetY, boolean behind) {
         for (int i = 0; i < attached.size(); i++) {
             Unit unit = (Unit) attached.elementAt(i);
+            if (unit.removed) {
+                continue;
+            }
             if ((unit.actor.posY < actor.posY) == behind) {
                 unit.paint(g, offsetX, offsetY);
             }
@@ -119,13 +124,29 @@
         actor.visible = visible;
     }
 
+    /* Releases the units attached to this one; detach() also takes this unit off its own parent. */
     public void onDetach() {
         for (int i = attached.size() - 1; i >= 0; i--) {
             unlink((Unit) attached.elementAt(i));
         }
     }
 
+    /* True if unit is this unit or one that this unit hangs off, directly or through other units. */
+    public final boolean isWithin(Unit unit) {
+        for (Unit u = this; u != null; u = u.attachedTo) {
+            if (u == unit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /* Attaches unit to this one, taking it off any earlier parent.
+       A unit is never attached to itself or to a unit that hangs off it; such a link is ignored. */
     public final void linkTo(Unit unit) {
+        if (isWithin(unit)) {
+            return;
+        }
         if (unit.attachedTo != null) {
             unit.attachedTo.unlink(unit);
         }
@@ -133,13 +154,20 @@
         attached.addElement(unit);
     }
 
+    /* Takes unit off this one; a unit attached to another parent keeps that parent. */
     public final void unlink(Unit unit) {
         attached.removeElement(unit);
-        unit.attachedTo = null;
-    }
-
+        if (unit.attachedTo == this) {
+            unit.attachedTo = null;
+        }
+    }
+
+    /* Releases the attached units and takes this unit off the one it hangs off. */
     public final void detach() {
         onDetach();
+        if (attachedTo != null) {
+            attachedTo.unlink(this);
+        }
     }
 
     public final void destroy() {
